Suggestions from the engine can only be converted one map at a time, and an action id the app does not know fails in exactly the same way as broken data. Anyone holding an array of suggestions has to write the loop, the skipping and the sorting themselves.

Let callers convert a whole array at once and get the usable suggestions strongest first. Entries with unknown actions or unreadable data must not cost us the rest. If nothing is usable and some entry was malformed, fail with BadSuggestionException; an empty array, or one with only unknown actions, gives an empty list. Converting a single map must still throw for unknown actions, but the log should name the unknown action.

Today the only way in is fromReadableMap, which takes one ReadableMap and either returns a Suggestion or throws BadSuggestionException. The comment at the top of its body spells out the contract: a missing key, a wrong type and an unknown action id all end in the same exception. For one map that is acceptable. For an array it means every caller needs a loop with a try block inside it, and has to decide alone what a failing entry means for its neighbours.

The unknown id is the awkward case. SuggestionType.fromId returns null, nothing checks for it, and the switch on a null enum throws NullPointerException. The surrounding catch turns that into a BadSuggestionException, so the outcome is right by accident and the log line talks about a null pointer instead of an action. An engine that knows one more action than the app is a normal situation, probably after an update on one side only, and it deserves to be told apart from data that is really broken.

That distinction matters for a batch because the two cases call for different answers. If every entry names an action the app does not support, there is simply nothing to offer, and an empty list says so truthfully. If every entry is garbage, an empty list hides a fault behind what looks like a quiet engine. So I want the reader of a single entry to have three outcomes: a suggestion, nothing because the action is unknown, or an exception because the data is malformed.

The simplest alternative is to loop over fromReadableMap and swallow its exception. That keeps the other entries, but by then the reason is lost, and the empty-versus-broken question cannot be answered. Giving BadSuggestionException a reason would also work, but that class lives elsewhere and I would have to change its shape for everyone who catches it. A private readSuggestion that returns null for an unknown action keeps the distinction inside this class. fromReadableMap becomes a thin wrapper that turns the null back into BadSuggestionException, so its callers still receive either a suggestion or that exception.

Inside readSuggestion I look the type up before fetching the "data" map. At present the data map is fetched first, so an unknown action that carries no such map may already fail there, depending on how the bridge treats a missing key, and would be counted as malformed. With the id checked first, an unknown action is recognised whatever else the entry holds. For the known types the data map is still fetched before the switch, so an action that needs no fields from it does not become more lenient.

The default branch of the switch belongs to the same group. It is reached when SuggestionType has a constant that this switch does not build, which is again an action the app cannot act on rather than bad data. It therefore logs the type and returns null as well. For a single map the result is still BadSuggestionException, thrown by the wrapper; only the log text is different.

For the batch, fromReadableArray checks getType for each index before calling getMap, because an entry may be a string, a number or null, and asking for a map there can throw something other than BadSuggestionException. Such an entry counts as malformed and is logged with its index. The result is collected in a fresh ArrayList and passed to orderByStrength, whose own comment requires a mutable list. The suggestion adapter also runs its list through orderByStrength, so a list from here can go straight to it; sorting it a second time is harmless because the sort is stable.

Take an array with three maps: a volume change of strength 0.2, an entry whose id is 99, and a volume change of strength 0.9. I assume fromId has no constant for 99. Under the present code, feeding these through fromReadableMap gives a suggestion, then a BadSuggestionException logged as a null pointer, then a suggestion, and a loop without its own try block never reaches the third. With the new method the same array gives two suggestions, 0.9 and then 0.2, and the log says "Unknown suggestion action id: 99".

Now take an array holding only the string "x". There is no map to hand to fromReadableMap at all. The new method logs that suggestion 0 is not a map, finds the list empty with a malformed entry seen, and throws BadSuggestionException. Put a readable volume change beside that string and the result is a list of one, with no exception, because something usable survived.

Tests should pin down the borders between these outcomes: an empty array and an array of only unknown actions both give an empty list; only malformed entries throw; an unknown entry together with a malformed one also throws; a mix with at least one good entry returns the good ones strongest first. An unknown action without a "data" map should count as unknown. For the single-map path, one test should confirm that an unknown id still throws BadSuggestionException and never returns null, since that is the one place where the new null result could leak out.

@@ -1,15 +1,19 @@
 /*
  * Turns engine data maps into Suggestion objects and works on lists of them. fromReadableMap reads
- * the action id to choose the subclass and fills it from the data map. orderByStrength sorts a
- * list strongest first, and getMaxStrength returns the top strength. The class also holds string
+ * the action id to choose the subclass and fills it from the data map. fromReadableArray does this
+ * for a whole batch and leaves out the entries it cannot use. orderByStrength sorts a list
+ * strongest first, and getMaxStrength returns the top strength. The class also holds string
  * constants for action and extra names.
  */
 package com.melsazo.hereone.timbre.suggestions;
 
 import com.melsazo.here.Log;
 import com.melsazo.hereone.timbre.BadSuggestionException;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -33,17 +37,34 @@
      *
      * @param data the data
      * @return a {@link Suggestion}
-     * @throws BadSuggestionException if the data did not conform to the expected format
+     * @throws BadSuggestionException if the data did not conform to the expected format or names an
+     * unknown action
      */
     public static Suggestion fromReadableMap(ReadableMap data) throws BadSuggestionException {
-        // Expects an action map with an id, a data map and a top-level strength. Any failure is
-        // logged and turned into BadSuggestionException. Failures include a missing key, a wrong
-        // type, or an unknown id, where fromId returns null and the switch throws
-        // NullPointerException.
+        Suggestion suggestion = readSuggestion(data);
+        if (suggestion == null) {
+            throw new BadSuggestionException();
+        }
+        return suggestion;
+    }
+
+    /**
+     * Reads one suggestion. Returns null if the action is unknown, and throws if the data is
+     * malformed, so that a batch can tell the two apart.
+     */
+    private static Suggestion readSuggestion(ReadableMap data) throws BadSuggestionException {
+        // Expects an action map with an id, a data map and a top-level strength. Any failure, such
+        // as a missing key or a wrong type, is logged and turned into BadSuggestionException. The
+        // id is checked first, so an unknown action is recognised whatever else the map holds.
         try {
             ReadableMap actionMap = data.getMap("action");
+            int id = actionMap.getInt("id");
+            SuggestionType type = SuggestionType.fromId(id);
+            if (type == null) {
+                Log.e(tag, "Unknown suggestion action id: " + id);
+                return null;
+            }
             ReadableMap suggestionMap = data.getMap("data");
-            SuggestionType type = SuggestionType.fromId(actionMap.getInt("id"));
             switch (type) {
                 case APPLY_FILTER:
                     // drn is optional and becomes null when absent, while id is required.
@@ -59,12 +80,48 @@
                 case OPEN_SPOTIFY:
                     return new OpenSpotifySuggestion(data.getDouble("strength"));
                 default:
-                    throw new BadSuggestionException();
+                    Log.e(tag, "Unsupported suggestion type: " + type);
+                    return null;
             }
         } catch (Exception e) {
             Log.e(tag, "Could not create suggestion: " + e);
             throw new BadSuggestionException();
         }
+    }
+
+    /**
+     * Wraps a whole batch coming from the engine. Entries that name an unknown action or cannot be
+     * read are left out, so that they do not cost the others.
+     *
+     * @param data the batch, one map per suggestion
+     * @return a new mutable list, strongest first; empty if there was nothing but unknown actions
+     * @throws BadSuggestionException if no entry was usable and at least one was malformed
+     */
+    public static List<Suggestion> fromReadableArray(ReadableArray data) throws BadSuggestionException {
+        List<Suggestion> suggestions = new ArrayList<>();
+        boolean malformed = false;
+
+        for (int i = 0; i < data.size(); i++) {
+            // getMap is only safe on a map entry, so check the type before reading it.
+            if (data.getType(i) != ReadableType.Map) {
+                Log.e(tag, "Suggestion " + i + " is not a map");
+                malformed = true;
+                continue;
+            }
+            try {
+                Suggestion suggestion = readSuggestion(data.getMap(i));
+                if (suggestion != null) {
+                    suggestions.add(suggestion);
+                }
+            } catch (BadSuggestionException e) {
+                malformed = true;
+            }
+        }
+
+        if (suggestions.isEmpty() && malformed) {
+            throw new BadSuggestionException();
+        }
+        return orderByStrength(suggestions);
     }
 
     /**
